A direct chat plan knows its target IPs, its optional message and whether files go along. The only wording it offers the composer is the feedback message it was handed. A screen that wants to tell the user what is about to go out, and to how many recipients, has to word that itself.

The plan should offer that line as `summaryText()`, for example "Message and files to 3 recipients". The singular must read correctly, a blank message must not count as a message, and a plan with no content should read "Nothing to send". Existing behaviour stays as it is.

The plan holds everything needed to say what a send consists of: the constructor takes `targetIps`, `message`, `includeFiles` and `feedbackMessage`. Of these, only `feedbackMessage` is wording, and it is stored exactly as it arrives. Nothing ties it to the other three values, so it may or may not mention files or the number of recipients. The other text the class produces is its `toString` form, which appends field values and closes with a bracket. That is a debugging aid, not something to put in front of a user.

So a composer that wants to show "this goes to three people, with files" has to inspect the fields and build the sentence on its own. That is where small wording faults creep in: "1 recipients", a mention of a message when the text is only spaces, or an odd sentence when nothing is selected. The facts live in the plan, so I want the sentence to live there too, as `summaryText()`.

I considered deriving `feedbackMessage` from the other fields instead. That would override what callers pass today, and the feedback may well carry something else, such as a reason why a send is limited. I also considered making `toString` friendlier, but logs probably rely on its shape, and it should keep showing raw values. A separate method leaves both alone. It adds no field, so the header's statement that equality and hashing cover all four fields stays true.

The wording depends on two yes-or-no questions: is there message text, and do files go along. That gives "Message and files", "Message", "Files", or, when both answers are no, the complete line "Nothing to send". In the first three cases " to " and the recipient count follow. I say "files" without a number because `includeFiles` is only a boolean and the plan does not know how many there are.

Take a plan with three targets, the message "hi" and `includeFiles` true. Today the caller gets back whatever feedback string it supplied and nothing that describes the send; with the new method it gets "Message and files to 3 recipients". Take a second plan with one target, a message of two spaces and `includeFiles` true. A caller that only checks for null would announce a message there, while `summaryText()` gives "Files to 1 recipient".

The edge cases are mostly about emptiness. A null message is allowed, so it is checked before `trim()` is called, and a blank one is treated the same way. Whether the sending code also drops a blank message still has to be checked; if it does send one, the summary would understate that send. An empty target list yields "Message to no recipients", which reads properly and tells the user what is missing. The count is simply the size of the list, so an IP listed twice counts twice. I leave that as it is, because the plan takes the list as given and I see no ground here for silently correcting it.

The constructor comment explains which arguments may be null and why, and it names the methods that call directly on `targetIps`. The new method joins them, so I bring that comment up to date and record there that a blank message counts as none in the summary. The header gets a sentence as well, since the class is no longer only a holder of values. The text is fixed English. If the app translates its screens, this line would need the same treatment, and that has to be checked before a screen adopts it.

A test should pin the four content cases with a fixed target list, then the counts zero, one and several with a fixed message. It should cover a null, an empty and a whitespace-only message, both with and without files, and confirm that no content gives "Nothing to send" whatever the number of targets. One more assertion is worthwhile: `feedbackMessage` still returns exactly the string passed in, so the two texts never get mixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a direct chat send: target IPs, an optional message, whether files go
- * along, and a feedback message. Equality and hashing cover all four fields.
+ * along, and a feedback message. Equality and hashing cover all four fields. The plan can also word
+ * itself as one short line for the user, built from the targets, the message and the files flag.
  */
 package app.p2p;
 
@@ -16,14 +17,35 @@
    public final String feedbackMessage;
 
    /**
-    * Only message may be null: equals and hashCode call methods directly on targetIps and
-    * feedbackMessage, while message goes through Checks.areEqual and a null check.
+    * Only message may be null: equals, hashCode and summaryText call methods directly on targetIps,
+    * and equals and hashCode also do so on feedbackMessage, while message goes through
+    * Checks.areEqual or a null check. A blank message counts as no message in summaryText.
     */
    public P2pDirectChatComposerPlan(List targetIps, String message, boolean includeFiles, String feedbackMessage) {
       this.targetIps = targetIps;
       this.message = message;
       this.includeFiles = includeFiles;
       this.feedbackMessage = feedbackMessage;
+   }
+
+   /**
+    * One line for the user that says what this plan sends and to how many recipients, for example
+    * "Message and files to 3 recipients". It is independent of feedbackMessage.
+    */
+   public String summaryText() {
+      boolean hasText = this.hasMessageText();
+      String content;
+      if (hasText && this.includeFiles) {
+         content = "Message and files";
+      } else if (hasText) {
+         content = "Message";
+      } else if (this.includeFiles) {
+         content = "Files";
+      } else {
+         return "Nothing to send";
+      }
+
+      return content + " to " + this.recipientsText();
    }
 
    public boolean equals(Object other) {
@@ -95,4 +117,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasMessageText() {
+      return this.message != null && !this.message.trim().isEmpty();
+   }
+
+   private String recipientsText() {
+      int count = this.targetIps.size();
+      if (count == 0) {
+         return "no recipients";
+      }
+
+      if (count == 1) {
+         return "1 recipient";
+      }
+
+      return count + " recipients";
+   }
 }
